The effect and background tests each check the shown bitmap against an asset in their own way. Each decodes the asset by hand and compares one pixel. The comment on why pixels are compared sits in only one of them. Both tests should share one check with the same meaning, so later asset-based tests use it too.

Two tests check that a picked item shows the right asset. The effect test takes the overlay's bitmap and decodes "effect/h3.png" from `main.getAssets()`. It then asserts that pixel (120, 120) of both is equal. The background test does the same steps with the background drawable of R.id.main, "bg/bg2.jpg" and pixel (5, 5). Only the effect test explains why pixels are compared rather than bitmaps. Each test also keeps local `shown` and `asset` variables that are used for nothing but that one assertion. Any further test of an asset-backed strip would copy these three lines a third time.

I want a small private helper next to the other helpers such as `answerWith`. It takes the asset path, the bitmap on screen and the pixel coordinates. It decodes the asset through `main.getAssets()` and compares that one pixel, and it carries the comment about comparing pixels. It declares `throws Exception`, because opening the asset throws IOException, and both calling tests already declare that. I considered having the helper read the drawable from a view itself. The two callers get their bitmaps differently, though: one from `getDrawable()` of an ImageView and one from `getBackground()` of a plain view. So the caller passes the bitmap in, and the helper stays free of casts.

Nothing about what is checked changes. The effect test still compares pixel (120, 120) of the overlay with the same pixel of effect/h3.png. The background test still compares pixel (5, 5) of R.id.main's background with bg/bg2.jpg. If the effect tap showed a different asset, both the old and the new code would fail on the same assertEquals of two pixel ints. The `overlay` variable must remain in the effect test, because the opacity assertions after it still read `overlay.getImageAlpha()`. Only the `shown` and `asset` locals go away.

No other test decodes assets, so these two are the only callers for now. The helper reads `main`, which startEditor sets before every test, so it is safe in any test method.

@@ -122,6 +122,13 @@
         idle();
     }
 
+    /** Checks that the shown bitmap has the asset's colour at (x, y). */
+    private void assertShowsAsset(String asset, Bitmap shown, int x, int y) throws Exception {
+        // Pixels are compared rather than bitmaps, because the asset is decoded here separately.
+        Bitmap expected = BitmapFactory.decodeStream(main.getAssets().open(asset));
+        assertEquals(expected.getPixel(x, y), shown.getPixel(x, y));
+    }
+
     /** The gallery tool, Gallery, READ granted, and a 640x480 photo picked. */
     private void pickPhoto() throws Exception {
         main.findViewById(R.id.llyGallery).performClick();
@@ -289,10 +296,7 @@
         // Child 2, the third effect, is expected to come from effect/h3.png.
         tapChild(effectStrip, effectStrip.getChildAt(2));
         ImageView overlay = main.findViewById(R.id.imgEffect);
-        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
-        Bitmap asset = BitmapFactory.decodeStream(main.getAssets().open("effect/h3.png"));
-        // Pixels are compared rather than bitmaps, because the asset is decoded here separately.
-        assertEquals(asset.getPixel(120, 120), shown.getPixel(120, 120));
+        assertShowsAsset("effect/h3.png", ((BitmapDrawable) overlay.getDrawable()).getBitmap(), 120, 120);
         opacity.setProgress(100);
         // The bar's progress becomes the overlay's image alpha unchanged, so progress 100 gives
         // alpha 100.
@@ -311,9 +315,7 @@
         // Child 1, the second background, is expected to be bg/bg2.jpg, set as the background of
         // R.id.main.
         tapChild(strip, strip.getChildAt(1));
-        Bitmap shown = ((BitmapDrawable) main.findViewById(R.id.main).getBackground()).getBitmap();
-        Bitmap asset = BitmapFactory.decodeStream(main.getAssets().open("bg/bg2.jpg"));
-        assertEquals(asset.getPixel(5, 5), shown.getPixel(5, 5));
+        assertShowsAsset("bg/bg2.jpg", ((BitmapDrawable) main.findViewById(R.id.main).getBackground()).getBitmap(), 5, 5);
     }
 
     @Test
